Getting the rotation that turns one vector onto another as a rotation vector takes two calls today. The caller has to provide a matrix, fill it, then convert it back, even when the matrix is of no other use. Offer that rotation directly as a rotation vector, for inputs of any length, with parallel, zero-length and opposite vectors treated as they are now. Existing methods must keep their results.

rotationBetween writes its answer only into a Matrix3. The pose estimator calls it and then passes the matrix straight to matrixToAxisAngle, and does so twice with two separate matrices. Whether those matrices serve anything else there still has to be checked, but the pattern shows that the rotation vector is a result callers really want. Going through nine matrix entries to recover three numbers is a detour, because the cross product of the inputs already points along the axis.

I add rotationVectorBetween beside rotationBetween, with the same argument order and a Vec3 as the output. It takes the cross product into tmpAxis, gets the angle from atan2 of that vector's length and the dot product, and scales the cross product to that angle. Both quantities carry the same factor, the product of the two input lengths, so neither input needs normalizing first. I prefer atan2 to an asin or acos of a normalized product because it stays well conditioned over the whole range from zero to pi and needs no separate ranges.

A cross product of length exactly zero gives no axis. The comment on rotationBetween already settles what happens then: parallel or zero-length inputs give the identity, and exactly opposite vectors get a half turn about a perpendicular axis. I don't want a second copy of that choice of axis, so in this case alone the new method fills matrixA through rotationBetween and converts it with matrixToAxisAngle. The answer there is by construction what the two-call route gives. The cost is a matrix round trip, but only for these rare inputs.

Take (1, 0, 0) and (0, 2, 0). Today rotationBetween yields a quarter turn about z as a matrix, and a second call is needed to reach roughly (0, 0, 1.5708). In the new method the cross product is (0, 0, 2) and the dot product is 0, so the angle is pi/2, the scale is pi/4, and the output is (0, 0, 1.5708). For (1, 0, 0) and (-1, 0, 0) the cross product is zero, the fallback runs, and the result should be a vector of length pi perpendicular to x.

In the ordinary path both products are taken before out is written, so out may be the same object as one of the inputs. The method shares the scratch fields, so the comment above them has to name it too. Tests should pin the quarter turn with unequal lengths, a zero vector for parallel and for zero-length inputs, and length pi with a perpendicular axis for opposite ones, without fixing the sign, since both signs describe the same half turn. A comparison with the two-call route, within a small tolerance, on acute and obtuse pairs would cover the rest, as the last digits can differ.

@@ -9,8 +9,8 @@
 
 public final class RotationConverter {
    /**
-    * Scratch values reused by matrixToAxisAngle and rotationBetween; their contents mean nothing
-    * between calls.
+    * Scratch values reused by matrixToAxisAngle, rotationBetween and rotationVectorBetween; their
+    * contents mean nothing between calls.
     */
    public final Vec3 scratchAxis = new Vec3();
    public final Vec3 tmpAxis = new Vec3();
@@ -120,6 +120,31 @@
          axis.scale(angle);
          out.copyFrom(axis);
       }
+   }
+
+   /**
+    * Writes the rotation turning from onto to as a rotation vector, the same rotation that
+    * rotationBetween gives as a matrix. The inputs need not have unit length.
+    *
+    * Example: (1, 0, 0) and (0, 2, 0) have cross product (0, 0, 2) and dot product 0, so the angle
+    * is atan2(2, 0) = pi/2 and out becomes (0, 0, pi/2).
+    */
+   public final void rotationVectorBetween(Vec3 from, Vec3 to, Vec3 out) {
+      Vec3.cross(from, to, this.tmpAxis);
+      double axisLength = this.tmpAxis.length();
+      if (axisLength == 0.0) {
+         // The cross product gives no axis here, so rotationBetween decides between the identity
+         // and a half turn, and its matrix is converted.
+         this.rotationBetween(from, to, this.matrixA);
+         this.matrixToAxisAngle(this.matrixA, out);
+         return;
+      }
+
+      // axisLength is |from| * |to| * sin(angle) and the dot product is |from| * |to| * cos(angle);
+      // atan2 depends only on their ratio and signs, so the input lengths cancel.
+      double angle = Math.atan2(axisLength, Vec3.dot(from, to));
+      out.copyFrom(this.tmpAxis);
+      out.scale(angle / axisLength);
    }
 
    /**
